The numbered checkClockDrift methods can print a message that contradicts what the clock did. Each one judges "backwards" and "stood still" at different moments, so if the clock changes between those two checks, a step backwards can be announced as time still moving forward, and an advance can be announced as time standing still. Every checkClockDrift method should reach its verdict from one consistent view of the clock after the starting point, so that the printed line is always true of it. The three messages, the method names and the signatures should stay as they are.

Each checkClockDrift method stores a starting time in expected and then decides between three messages. The trouble is that it does not hold on to the time it compares against. The less-than test calls System.currentTimeMillis, and if that test is false the equality test calls it again. The chain reads as one three-way comparison of two numbers, but it can involve three numbers, and the last branch is only correct when there are two.

The final else relies on elimination: not less and not equal should mean greater. That holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing rules out a second reading that is below expected. Wall-clock time can be set back while the method runs, and noticing that is exactly what the first message is for, so this is the case the methods should get right.

Take expected as 3000, with the clock giving 3000 to the first test and 2999 to the second. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although neither reading is ahead of the start and the later one is behind it. With one stored reading of 3000, both tests see 3000 and the method prints "Time stood still!". If that one reading is 2999 instead, it prints "Time travelling, woo hoo!". Either way the line matches the number it was judged on.

The mirror case goes wrong too. With expected at 3000 and readings of 3001 and then 3000, the present lines pass over the first branch and print "Time stood still!", even though the clock was seen both advancing and stepping back. With the single reading of 3001, the new lines print the forward message. A milder version needs no clock adjustment at all: readings of 3000 and then 3001 print the forward message today, whereas a single reading of 3000 prints that time stood still. That is a visible difference, since the equality verdict now rests on the earlier moment, and I accept it because it is the honest answer for the reading taken.

The remedy is to take the second reading once, straight after expected, keep it in a final local called actual, and use it in both comparisons. The name pairs naturally with expected, and final matches how expected is already declared. I considered turning the last branch into an explicit greater-than test, but that would add yet another clock call and could leave a run that prints nothing. System.nanoTime is no substitute either: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its purpose.

I also considered moving the comparison into one shared helper. It would cut repetition, but these methods are written to stand alone, and a local variable in each cures the fault without introducing a new relationship between them. The order of the branches and the three texts stay put, and the methods still take nothing and return nothing, so whoever calls them probably has nothing to adapt. The same pattern probably deserves a look in the class's other clock checks, but I keep this work to the checkClockDrift family.

One comment has to change along with the code. In checkClockDrift1 it explains that the two later comparisons each take their own reading and can see different times, which stops being true. I rewrite it to say that both comparisons share actual, and reduce its example to expected 3000 with actual 3001. The comment in checkClockDrift9 about the result only being printed remains correct, so the new local goes above it and the comment stays next to the comparison.

Testing this precisely is awkward, because the methods call the static system clock directly and offer no way to supply readings. A plain test can capture standard output and pin down that each method prints exactly one of the three messages, but it cannot force the bad interleaving. With a controllable clock, the case to pin is a start of 3000 and a next reading of 3000, followed by 2999 if anything asks again: the message must be that time stood still, and nothing should ask again. Short of that, the property is easy to check by reading, since each method has two clock calls, both ahead of the first comparison.

@@ -303,13 +303,14 @@
 }
 }
 public void checkClockDrift1() {
-// expected is captured once and kept final, but the two later comparisons each take their own
-// reading, so they can see different times: expected 3000 followed by reads of 3001 and 3001
+// expected is captured once and kept final, and so is actual, the single later reading that both
+// comparisons share, so the message always fits that reading: expected 3000 with actual 3001
 // prints the forward message.
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -320,9 +321,10 @@
 }
 public void checkClockDrift2() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -333,9 +335,10 @@
 }
 public void checkClockDrift3() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -343,9 +346,10 @@
 }
 public void checkClockDrift4() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -363,9 +367,10 @@
 }
 public void checkClockDrift5() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -373,9 +378,10 @@
 }
 public void checkClockDrift6() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -390,9 +396,10 @@
 }
 public void checkClockDrift7() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -400,9 +407,10 @@
 }
 public void checkClockDrift8() {
 final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+final long actual = System.currentTimeMillis();
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -410,11 +418,12 @@
 }
 public void checkClockDrift9() {
 final long expected = System.currentTimeMillis();
+final long actual = System.currentTimeMillis();
 // Like the drift checks above, the result is only printed; no value is returned or stored, so
 // repeated calls leave the activity unchanged.
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+if (actual < expected) {
+System.out.println("Time travelling, woo hoo!");
+} else if (actual == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
